Users who tap "去解锁", leave to rate the app and come back before the required wait has passed find favorites still locked. Nothing on screen tells them why. The failure is only recorded as a stat, so from the user's side the unlock looks broken. We want an optional notice, shown in that case, that tells the user how many seconds remain before favorites unlock. Pages that want the notice should be able to turn it on. Everywhere else, including existing callers and tests, the current silent behaviour should stay the default.

When a page calls setStictis, it reads the stored go-to-rate timestamp and works out how many milliseconds have passed since then. It compares that against GoodCommentManager.commentIntervalSec * 1000. If enough time has passed, it logs "解锁成功", writes "2" under FAVOR_UNLOCKED_KEY and clears the timestamp to "0". Otherwise it logs "解锁失败" and keeps the timestamp, so a later call can still succeed. Either way it resets commentIntervalSec to 5 at the end. The failure path does nothing the user can see. Someone who comes back three seconds after tapping "去解锁" gets no unlock and no explanation.

The detail page calls setStictis with itself as the Activity, so the method runs with a live context at exactly the moment the user returns. That makes the failure branch the natural place for a short notice. The data for it is already there: showTime is computed, and the interval is still the value in effect for this check, because the reset to 5 happens only after the branch. The remaining wait can be derived without reading anything new from storage.

I want the notice to be opt-in. Existing callers, and the unit test that calls setStictis on a test activity, should see exactly what they see today. A Toast on some test contexts could misbehave, and some pages may not want a popup on every return. So the singleton gets a private boolean, off by default, and a public setter that a page such as the detail screen can call. The switch lives on the singleton, so once a page turns it on it stays on for the process. That fits how the rest of this class keeps its state, and it is worth noting for anyone who later wants it per page.

I considered re-showing the unlock dialog through showHint instead of a short message. That would ask the user to rate again when they probably already have, which is worse than telling them to wait. A Toast is light, needs only the Context that setStictis already has, and comes from the Android SDK this class already builds against, so the only new import is android.widget.Toast.

The computation goes into a small private helper that takes the context and showTime. It works out intervalMs from commentIntervalSec, subtracts showTime, and rounds up to whole seconds. A remaining 1500 ms should then read as 2 seconds, not 1, so the user does not come back a moment too early and fail again. Inside the failure branch, showTime is strictly below the interval in milliseconds, so the remainder is positive and the rounded value is at least 1. I still clamp the result to at least 1 so the message never says 0 seconds.

There is one real edge case. If the system clock is moved back after the timestamp is saved, showTime is negative. The present code treats that as a failure and keeps the timestamp, which stays as it is. In that case the naive remainder would be larger than the whole interval, so the helper caps it at one full interval. The user is told at most "5 seconds" under the default, not some large number. If commentIntervalSec were zero or negative, the failure branch could only be reached with a negative showTime. The cap and the lower clamp together still give a sane 1-second message.

Concrete values: with commentIntervalSec at 5 and a timestamp 3000 ms old, the current code logs "解锁失败" and shows nothing. With the option on, it logs the same stat and shows "还需2秒即可解锁收藏功能". With the timestamp 3500 ms old, the remainder is 1500 ms, which rounds up to 2 seconds. A timestamp 7000 ms old unlocks exactly as before. The success path, the stored values "2" and "0", and the reset of commentIntervalSec are untouched. With the option off, no notice appears in any case, so nothing changes for today's callers.

Two comments need updating. The class header comment describes what setStictis does, and the inline example comment describes what a 3000 ms old timestamp produces. Both now have to say that a page can opt in to a remaining-time notice on failure, or they would understate the behaviour. The order of the stat call and the notice matters a little. I keep the stat first so analytics stay identical whether or not the notice is enabled.

Nothing about storage, keys, stat keys or the public signatures of isCanFavor, showHint and setStictis changes. FavorLaterClickListener still reads statKey, and the detail page and header view call the same methods with the same results. The only new public surface is the setter. The detail page will probably want to call it, but that wiring is a separate change in that class.

A test should pin down three things. With the option at its default, setStictis on a 3000 ms old timestamp still leaves isCanFavor false and shows no Toast. With the option on, the same call shows the remaining-seconds message, and the message rounds 1500 ms up to 2. A timestamp in the future is capped at the interval. A Robolectric-style test can read the latest Toast text to check the number. Since the flag is on the singleton, the test should reset it afterwards so other cases stay isolated.

@@ -4,13 +4,15 @@
  * unlock once enough time has passed since the stored go-to-rate timestamp. The flag "2" under
  * FAVOR_UNLOCKED_KEY is shared state that GoodCommentManager.setStictis also writes. The required
  * interval comes from the static GoodCommentManager.commentIntervalSec, which this class resets to
- * 5 after each check.
+ * 5 after each check. A page can opt in to a short notice, shown when the user returns too early,
+ * telling how many seconds remain before the unlock.
  */
 package acore.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import third.umeng.OnLineParems;
 import third.umeng.XHClick;
@@ -25,6 +27,11 @@
 public class FavorManager {
     private static FavorManager instance;
     static String statKey = "ADa_favor_unlock";
+
+    /**
+     * 解锁失败时是否提示剩余等待时间，默认关闭，保持原有静默行为
+     */
+    private boolean showUnlockFailHint = false;
 
     private FavorManager() {
 
@@ -72,6 +79,15 @@
     }
 
     /**
+     * 设置解锁失败时是否弹出剩余等待时间提示
+     *
+     * @param show true 表示在返回过早时提示还需等待的秒数
+     */
+    public void setShowUnlockFailHint(boolean show) {
+        showUnlockFailHint = show;
+    }
+
+    /**
      * 判断跳转评分后经过的时间是否达到解锁间隔，达到则解锁收藏
      */
     public void setStictis(final Activity mContext) {
@@ -84,13 +100,16 @@
                 long showTime = System.currentTimeMillis() - deta;
                 // Example: with the interval at 5 seconds, a timestamp 7000 ms old unlocks. One
                 // 3000 ms old logs a failure but keeps the timestamp, so a later call can still
-                // succeed.
+                // succeed; with the fail hint enabled it also tells the user 2 seconds remain.
                 if (showTime >= GoodCommentManager.commentIntervalSec * 1000) {
                     XHClick.mapStat(mContext, statKey, "去解锁", "解锁成功");
                     FileManager.saveShared(mContext, FileManager.FAVOR_UNLOCKED_KEY, FileManager.FAVOR_UNLOCKED_KEY, "2");
                     FileManager.saveShared(mContext, FileManager.FAVOR_GO_TIME_KEY, FileManager.FAVOR_GO_TIME_KEY, "0");
                 } else {
                     XHClick.mapStat(mContext, statKey, "去解锁", "解锁失败");
+                    if (showUnlockFailHint) {
+                        showUnlockRemainHint(mContext, showTime);
+                    }
                 }
             }
         }
@@ -99,4 +118,25 @@
         // only.
         GoodCommentManager.commentIntervalSec = 5;
     }
+
+    /**
+     * 提示用户还需等待多久才能解锁收藏
+     *
+     * @param mContext 上下文
+     * @param showTime 跳转评分后已经过的毫秒数
+     */
+    private void showUnlockRemainHint(Context mContext, long showTime) {
+        long intervalMs = GoodCommentManager.commentIntervalSec * 1000L;
+        long remainMs = intervalMs - showTime;
+        // 系统时间被回拨时已过时间为负，最多只提示一个完整间隔
+        if (remainMs > intervalMs) {
+            remainMs = intervalMs;
+        }
+        // 向上取整，避免用户提前返回再次失败
+        long remainSec = (remainMs + 999) / 1000;
+        if (remainSec < 1) {
+            remainSec = 1;
+        }
+        Toast.makeText(mContext, "还需" + remainSec + "秒即可解锁收藏功能", Toast.LENGTH_SHORT).show();
+    }
 }
